Converting a remote key's hex code takes more steps than the job needs: the word list is emptied one header word at a time, rewritten in place as decimal strings, then walked again to build the result. The key press handler also ends in a branch that does nothing useful. Make this path simpler to read and check, with identical output strings and the same exception type for codes that are too short.

parseIrCode copies the split words into an ArrayList and then treats that list as a work area. Four separate remove(0) calls peel off the header, with the frequency word picked up by the second one, so a reader has to track what index 0 means at each step. A loop then replaces every hex word with its decimal value times 26, the computed frequency is inserted at the front, and a second loop appends everything with commas. The insert has to come after the scaling loop or the frequency would be multiplied too, and only a comment guards that ordering. The list never needs to hold converted values, because the only product is the string.

I read the frequency word by its position, drop the four header words together, and write straight into the StringBuilder: frequency first, then each duration as it is scaled. The frequency never enters the list, so the ordering trap disappears. I considered indexing the split array from position 4 and dropping the list altogether, but a plain loop would silently accept a code of two or three words and return just a frequency. Clearing the range 0 to 4 of an ArrayList still throws IndexOutOfBoundsException there, as the removals do today. The copy into an ArrayList therefore stays, since the fixed-size list from Arrays.asList cannot be cleared, and its comment has to speak of clearing instead of removing.

Take "0000 0064 0001 0000 000A 0016". At present the frequency word is 100, the list becomes 260 and 572, 41451 is inserted in front, and the result is "41451,260,572,". The new lines append 41451, then 10 * 26 and 22 * 26, and give the same string with the same trailing comma. For "0000 0064 0001", the fourth remove(0) fails today on an empty list; afterwards the word at index 1 parses and clearing four words from a list of three fails with the same exception type, though its message can differ. A code of exactly four words still yields only the frequency and a comma.

In the click handler, the else branch calls booleanValue on hasIrEmitter and discards the result. Its one possible effect is a NullPointerException if the field is still null, and the field is probably always set before a key can be pressed, so I drop the branch. The handler then simply finishes when there is nothing to send.

A test should pin the exact string for the six-word example, including the comma at the end, along with the four-word case and the IndexOutOfBoundsException for three words. A word that is not hex should also keep throwing NumberFormatException, because both versions pass every remaining word through Integer.parseInt with radix 16.

@@ -203,42 +203,30 @@
     public final String parseIrCode(String codeString)
     {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // remove calls below would throw. Splitting on a single space means a double space yields
+        // clear call below would throw. Splitting on a single space means a double space yields
         // an empty token that fails in parseInt.
         ArrayList< String> pattern = new ArrayList< String>(Arrays.asList(codeString.split(" ")));
-        // The first word is discarded unread. Input with fewer than four words throws
-        // IndexOutOfBoundsException in these removals.
-        pattern.remove(0);
         // The second word, read as hex, is the value that the division below turns into the
         // carrier frequency.
-        int frequency = Integer.parseInt(pattern.remove(0), 16);
-        // drop the two sequence length words
-        pattern.remove(0);
-        // After these removals, only the duration words remain in the list, in their original
-        // order.
-        pattern.remove(0);
-        // Each remaining word is read as hex and scaled by 26; for example, "000A" becomes 10 * 26
-        // = 260. The largest word, FFFF, gives 1703910, well inside int range.
-        for (int i = 0; i < pattern.size(); i++)
-        {
-            int temp = Integer.parseInt(pattern.get(i), 16);
-            pattern.set(i, String.valueOf(temp * 26));
-        }
+        int frequency = Integer.parseInt(pattern.get(1), 16);
+        // Drop the four header words so that only the duration words remain, in their original
+        // order. Input with fewer than four words throws IndexOutOfBoundsException.
+        pattern.subList(0, 4).clear();
         // Example: a second word of 0064 (100) gives 1E6 / 24.1246, about 41451.46, which the cast
         // truncates to 41451. A zero word makes this a double division by zero, and casting the
         // resulting Infinity yields Integer.MAX_VALUE.
         int r = (int) (1E6 / (frequency * 0.241246));  //carrier frequency in Hz
-        // Inserted only after the scaling loop so the frequency is not multiplied by 26; onClick
-        // relies on it being the first field.
-        pattern.add(0, String.valueOf(r));
         StringBuilder s = new StringBuilder();
-        for (String anArr : pattern)
+        // onClick relies on the frequency being the first field.
+        s.append(r).append(",");
+        // Each remaining word is read as hex and scaled by 26; for example, "000A" becomes 10 * 26
+        // = 260. The largest word, FFFF, gives 1703910, well inside int range.
+        for (String word : pattern)
         {
-            s.append(anArr);
             // Every value, including the last, is followed by a comma. String.split in onClick
             // drops the trailing empty token, so the parts are exactly the frequency followed by
             // the durations.
-            s.append(",");
+            s.append(Integer.parseInt(word, 16) * 26).append(",");
         }
         return s.toString();
     }
@@ -274,8 +262,6 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else {
-            hasIrEmitter.booleanValue();
         }
     }
 
